Filling a transaction result from a response can leave it describing a transaction that never happened. If the result already holds data and the new response has no approved amount, the earlier amount stays. If the result code is one we do not map, the earlier status stays. If filling fails partway, the result can already read Approved with no amount.

After a successful fill, the status and approved amount must come from that response alone: an unmapped code reads as Empty and a missing amount as null. A fill that throws during conversion must leave the result untouched. Recorded errors stay as they are.

The trouble sits in populate and in mapResultCode, which it calls. populate writes fields one after another while it is still converting the rest of the response, and two of those writes are conditional. mapResultCode assigns status only for Empty, Declined, Approved, PartialApproval and VoiceReferralRequired, and any other ResultCode falls through the switch without touching it. amountApproved is assigned only when getAmountOnlineApproved returns something. In both cases the old value survives beside a new reference, new times and new extended properties.

Take a result filled first from an Approved response with amount "12.34" and exponent 2, so amountApproved is "1234". Fill it again from a Declined response that carries no amount. Under the present lines the status becomes Declined but getAmountApproved still returns "1234", which is money that belongs to the previous transaction. With the new lines the second fill gives Declined and null. Likewise, an unmapped code arriving after an approval leaves Approved standing today, and it reads as Empty afterwards.

The second half of the problem is ordering. Suppose a fresh result is filled from an Approved response whose extended properties are null. Today the reference, both times and the Approved status are already stored when the ArrayList constructor throws NullPointerException. Anyone who catches that exception and still looks at the object sees Approved with a null amount. If the conversions come first, the same exception leaves the fresh result at Empty with a null reference, which is honest about nothing having been taken in.

So I have mapResultCode return the marker instead of writing the field, and it can then be static. populate works out the marker, the copied list and the scaled amount in local variables, and only then stores everything. The local for the amount starts as null, so an absent amount is stored as null rather than skipped. The conversions keep their present order among themselves, so a response with both a null result code and null extended properties still fails at the switch first.

A smaller fix would be to reset status and amountApproved at the top of populate. That cures the stale values, but it makes the failure case worse, because an exception would then also have wiped whatever the result held before. Computing first and storing last covers both faults with one rule. For the unmapped code I considered throwing, but that would turn responses that are accepted today into failures. Empty is already what a fresh result shows for such a code, so those callers see no difference.

One thing does need checking. If some caller sets a status first and relies on populate leaving it alone for an unmapped code, it now gets Empty. TransactionProcessor sets a status on results it creates, both Declined alongside NoResponseFromServer and another one alongside TestCheckError. The first is probably the branch without a response and the second probably follows populate, and neither would be affected in that case, but the order is worth confirming before this goes in.

I leave the errors out of it on purpose. populate does not touch them now, and callers add them through addError independently of the response, so clearing them could lose a recorded failure. I also keep going through setReference and setDateTime instead of assigning those fields directly, since AuthorisationResponse extends this class and might override them. AuthorisationResponse has its own populate as well; if that does further work after the inherited one, a failure there is outside what this change protects. The comments that describe stale values being kept have to change too, and the amount field deserves a line saying when it is null.

Tests should pin down four things. A second fill without an amount returns null for the amount. A second fill with an unmapped code returns Empty. A fill that throws on null extended properties leaves status, reference, times and amount exactly as before, both for a fresh result and for one already filled. Finally, an ordinary approval of "12.34" with exponent 2 still gives Approved and "1234", and errors added beforehand are still in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable outcome of one transaction: a status marker, errors, reference, local and
  * UTC times, the approved amount and extended properties. populate fills these from a Response and
- * maps its ResultCode to a ReaderMarker. The setters and addError let other code fill in or adjust
+ * maps its ResultCode to a ReaderMarker. It replaces everything but the errors, so nothing of an
+ * earlier response remains. The setters and addError let other code fill in or adjust
  * the result without a Response. status starts as Empty and errors as an empty list; the other
  * fields stay null until set.
  */
@@ -24,31 +25,31 @@
 
     private ReaderMarker status = ReaderMarker.Empty;
 
-    private void mapResultCode(ResultCode resultCode) {
-        // A ResultCode value not listed here leaves status as it was, and a null resultCode throws
+    private static ReaderMarker mapResultCode(ResultCode resultCode) {
+        // A ResultCode value not listed here maps to Empty, and a null resultCode throws
         // NullPointerException at the switch.
         switch (resultCode) {
+            case Declined:
+                return ReaderMarker.Declined;
+            case Approved:
+                return ReaderMarker.Approved;
+            case PartialApproval:
+                return ReaderMarker.PartialApproval;
+            case VoiceReferralRequired:
+                return ReaderMarker.VoiceReferral;
             case Empty:
-                status = ReaderMarker.Empty;
-                break;
-            case Declined:
-                status = ReaderMarker.Declined;
-                break;
-            case Approved:
-                status = ReaderMarker.Approved;
-                break;
-            case PartialApproval:
-                status = ReaderMarker.PartialApproval;
-                break;
-            case VoiceReferralRequired:
-                status = ReaderMarker.VoiceReferral;
-                break;
+            default:
+                return ReaderMarker.Empty;
         }
     }
 
     private String reference;
     private String dateTime;
     private String utc;
+
+    /**
+     * In minor units. Null when the latest response carried no approved amount.
+     */
     private String amountApproved;
 
     /**
@@ -57,27 +58,32 @@
     private ArrayList<ExtendedProperty> extendedProperties;
 
     void populate(Response response) {
+        // The conversions run before the first field is set, so one that throws leaves the result
+        // as it was.
+        ReaderMarker newStatus = mapResultCode(response.getResultCode());
+
+        // A new ArrayList holds the response's elements, so later changes to the response's
+        // collection do not show here. A null collection throws NullPointerException.
+        ArrayList<ExtendedProperty> newProperties = new ArrayList<>(response.getExtendedProperties());
+
+        String approvedUnformatted = response.getAmountOnlineApproved();
+        String newAmountApproved = null;
+
+        // Converts to minor units, e.g. "12.34" with exponent 2 becomes 1234 and then "1234".
+        // parseScaledInt drops any fraction. When the value is absent, amountApproved becomes
+        // null.
+        if (approvedUnformatted != null) {
+            // The exponent is read from the shared properties each time populate runs.
+            newAmountApproved = "" + CardEaseMobileUtils.parseScaledInt(approvedUnformatted,
+                    CardEaseMobileProperties.fetch().getCurrency().getExponent());
+        }
+
         this.setReference(response.getCardEaseReference());
         this.setDateTime(response.getLocalDateTime());
         this.utc = response.getUTC();
-
-        this.mapResultCode(response.getResultCode());
-
-        // A new ArrayList holds the response's elements, so later changes to the response's
-        // collection do not show here. A null collection throws NullPointerException.
-        this.extendedProperties = new ArrayList<>(response.getExtendedProperties());
-
-        String approvedUnformatted = response.getAmountOnlineApproved();
-
-        // Converts to minor units, e.g. "12.34" with exponent 2 becomes 1234 and then "1234".
-        // parseScaledInt drops any fraction. When the value is absent, amountApproved keeps its
-        // earlier value.
-        if (approvedUnformatted != null) {
-            // The exponent is read from the shared properties each time populate runs.
-            approvedUnformatted = "" + CardEaseMobileUtils.parseScaledInt(approvedUnformatted,
-                    CardEaseMobileProperties.fetch().getCurrency().getExponent());
-            this.amountApproved = approvedUnformatted;
-        }
+        this.status = newStatus;
+        this.extendedProperties = newProperties;
+        this.amountApproved = newAmountApproved;
     }
 
     void addError(CardEaseMobileErrorCode.TransactionErrorCode transactionErrorCode) {
